The interval tests only move a unit's last show back to a point beyond its limit. No case covers a last show some time ago but still inside the minimum or maximum interval, so a strategy that measured either interval too short could go unnoticed. Cover both sides of each limit, and check that a call held back by the minimum uses up no place in the ad order.

The showedAgo helper stores a last-show time of now minus ms, which lets a case pretend an ad ran a while ago. For the native unit, the age used is 121_000L, just past the 120 s maximum, and the expected verdict is "ok 1". That proves an old enough show lets the unit through, but says nothing about where the limit lies. If the strategy took the maximum to be 100 s, 121 s would still be past it and the assertion would still hold.

The missing half is an age that is clearly not zero yet still inside the limit. For the native unit I take 110 s. With the order "01" and no earlier call, the first position is a 0, so the verdict should be "fail 1", and the next call at the same age meets the 1 and gives "ok 0". A strategy with a 100 s maximum would answer "ok 1" to the first of these, so the new case catches what 121_000L alone lets pass. The third call then falls on a 0 again, and at 121 s it should give "ok 1", which shows the maximum overriding a position that would otherwise refuse.

The minimum interval needs the same treatment. For the interstitial unit, with order "101" and a 30 s minimum, I place the last show 20 s back and expect "fail 3". I do this twice and then read the order count, which should still be 0, because a call refused for being too early should not spend a place. At 31 s the unit should give "ok 0" and the count should become 1. I start on the first position on purpose, since it is a 1: on a 0, both the order and the interval could refuse, and which reason wins is a separate question that I don't want this case to settle by accident.

Each of these steps is a pair: set the age, then ask for a show. Written out with showedAgo and show, the pairs are easy to get out of step, and the age ends up on a different line from the verdict it explains. A small helper that takes the age and returns the verdict keeps the two together. I build it on the two existing helpers so the stored key is still written in only one place. Adding an age parameter to show itself would force every plain call to supply a value, including those for units that have never been shown, so I leave it alone.

The ages must not be fragile. The stored time is relative to the real clock, so an age right at the limit could tip over on a slow run. With 20 s against 30 s and 110 s against 120 s there are ten seconds of slack, while 31 s and 121 s only drift further past their limits. The existing native case keeps its assertions as they are. The expectation that an early call leaves the count alone rests on the strategy's own code, so running the new cases has to confirm it.

@@ -58,6 +58,14 @@
         SpUtils.setParam(context, "unit_pre_show_time" + unit, System.currentTimeMillis() - ms);
     }
 
+    /**
+     * The verdict of show for a unit whose last show was ms ago.
+     */
+    private String showAfter(String adType, String unit, long ms) {
+        showedAgo(unit, ms);
+        return show(adType, unit);
+    }
+
     @Test
     public void walksTheAdOrderAndHoldsTheMinimumInterval() throws Exception {
         // The served setting supplies the ad orders and intervals these cases rely on.
@@ -96,6 +104,29 @@
     }
 
     @Test
+    public void callsInsideTheMinimumIntervalUseUpNoPlaceInTheOrder() throws Exception {
+        backend.useServerSetting();
+        // interstitial: adOrder "101" starts with a 1, so only the 30 s minimum can refuse here
+        assertEquals("fail 3", showAfter("intertitial", "talnenix_interstitial", 20_000L));
+        assertEquals("fail 3", showAfter("intertitial", "talnenix_interstitial", 20_000L));
+        assertEquals(0, ShowADController.getAdOrderNum(context, "intertitial", "talnenix_interstitial"));
+
+        // Past the minimum the first place is still there to be taken.
+        assertEquals("ok 0", showAfter("intertitial", "talnenix_interstitial", 31_000L));
+        assertEquals(1, ShowADController.getAdOrderNum(context, "intertitial", "talnenix_interstitial"));
+    }
+
+    @Test
+    public void followsTheOrderUntilTheMaximumIntervalHasPassed() throws Exception {
+        backend.useServerSetting();
+        // native: adOrder "01"; 110 s is still inside the 120 s maximum, so the order decides
+        assertEquals("fail 1", showAfter("native", "talnenix_native", 110_000L));
+        assertEquals("ok 0", showAfter("native", "talnenix_native", 110_000L));
+        // The order is back at its 0, but past the maximum the unit shows anyway.
+        assertEquals("ok 1", showAfter("native", "talnenix_native", 121_000L));
+    }
+
+    @Test
     public void closedUnitsAndEmptyOrdersAreRefused() throws Exception {
         backend.useServerSetting();
         SettingController settings = SettingController.getInstance();
